The reader only understands regions whose length is a varint, and hands them back only as a copy. TLS structures prefix their lists and opaque fields with 8-, 16- or 24-bit lengths, so parsers pair the integer read with the body read themselves, and zero-copy parsing of a varint-prefixed region needs a hand-written bounds check and cast. Leftover bytes in a sub-region also pass unnoticed. We want all four prefix widths readable as a copy or as a bounded sub-reader, with one consistent error for an oversized prefix, plus a way to insist a region is fully consumed. Existing reads must behave exactly as before.

The reader covers half of a job that almost every parser on top of it has to do, which is to read a length and then treat exactly that many bytes as a unit. lengthPrefixed does this for one prefix encoding, the varint, and for one result, a fresh byte array. For anything else the caller combines two calls by hand.

The gap matters because the prefix is not always a varint. TLS handshake structures use fixed-width lengths of one, two or three bytes. The key share extension reads its body as r.bytes(r.u16()), which is correct but leaves the relation between the two reads in the caller. If the prefix is too large, the failure is about a body read of some size, and nothing in it says that the size came from the wire as a prefix.

The varint side has the opposite problem. The prefix is understood, but the only result is a copy. The transport parameter parser wants a sub-reader, so it compares the length with r.remaining() itself and then calls r.slice((int) length). That comparison has to precede the cast, because a varint can hold a value far beyond an int. It is the same test lengthPrefixed already contains, and I would rather have it in one place next to the cursor than in each parser.

The third part is what happens at the end of a sub-region. slice returns a reader over exactly len bytes and moves the outer reader past them, which is what makes it safe to hand to a per-structure parser. It also means that whatever the parser leaves unread disappears. The outer reader is already beyond it, and the only way to notice is to ask hasRemaining on the sub-reader and build an exception by hand.

So I add a pair of reads for each fixed width: lengthPrefixedU8, lengthPrefixedU16 and lengthPrefixedU24 return copies, while sliceU8, sliceU16 and sliceU24 return bounded readers. sliceVarint completes the existing varint read. Each one is the integer read, then a check of the length against what is left, then the plain bytes or slice call. The fixed-width pairs sit directly after the integer they build on, so whoever looks for u16 finds them.

The check itself goes into a private bodyLength, which takes a long, compares it with remaining() and only then narrows it to an int. Taking a long lets the varint callers share it without casting first. Once the value is no greater than remaining(), which is an int, the cast cannot lose anything. A varint is never negative either, since its top two bits encode the size, so there is no lower bound to test.

I consider a single method with a width argument, something like a prefixed read taking 1, 2 or 3. It is less code, but it brings an argument that can be wrong at run time and reads worse at the call site than a name that states the width. It also does not fit the file, where every integer width has its own method. A callback style, where the reader runs a parser over the region and checks the end itself, is tidy in theory, but the checked QuicException would need a functional interface of its own, and parsers that fill local variables become awkward.

For the end of a region I add requireEnd, which takes a short description and throws when bytes are left over. I keep it separate from the slice reads on purpose. Some structures are extensible and a parser may legitimately stop early, so slicing cannot enforce it, and the slice comment now says that unread bytes are passed over silently and points at the explicit check. It uses FRAME_ENCODING_ERROR, the same code lengthPrefixed uses for an oversized prefix, because a region that is too long for its content is the same sort of encoding fault.

lengthPrefixed must not change for its callers, and the frame parser uses it for the reason bytes. Take the input 05 61 62. Under the present lines varint returns 5, two bytes remain, and the method throws with the text "length prefix of 5 exceeds the 2 bytes remaining". Under the new lines bodyLength makes the same comparison with the same numbers and raises the same code and text. With 02 61 62 both versions return the two bytes 61 62 as a copy.

Now the fixed-width case with 00 05 61 62. Today u16 returns 5 and the caller passes that on to a body read that has only two bytes to work with, so the error, whatever it says, concerns the body. With lengthPrefixedU16 or sliceU16 the result is the prefix error above, again 5 against 2. That is the consistency I am after: one message shape for all four widths.

The trailing case is easiest to see with 03 00 1d ff, a one-byte prefix around a list that should hold 16-bit values. Reading the prefix and slicing three bytes gives a reader whose first u16 is 29, and if the parser stops there the ff is lost while the outer reader is already at its end. With sliceU8 the value is still 29, but a following requireEnd("groups") throws "1 trailing byte(s) after groups". A parser that loops while bytes remain would instead try a second u16 on the single ff and fail there, so the new check mainly helps structures with a fixed set of fields.

A few edges deserve care. A zero prefix is valid and yields an empty array or a reader with nothing remaining, on which requireEnd passes at once. When a prefix is too large, it has already been consumed by the time the exception leaves, exactly as in lengthPrefixed today. I keep that and document it in the class comment, since a caller that wants to retry can note the offset and seek back. requireEnd never moves the cursor.

lastVarIntSize also needs a word. lengthPrefixed already goes through varint and therefore updates it, although the comment mentions only varint reads. sliceVarint does the same on the outer reader, so I extend the comment to say that varint length prefixes count. The fixed-width reads leave it alone. I leave the existing callers as they are, because their own pairings still work, and they can probably move over one at a time.

Tests should pin each width with a body that fits exactly, an empty body and a prefix one larger than the bytes left, checking the message for the last. For the slices they should confirm that the outer reader stands just after the region while the sub-reader is still at its start, and that the sub-reader cannot read into the following bytes. A varint prefix above the int range should fail with the prefix error and not wrap. requireEnd needs one passing and one failing case, and the lengthPrefixed examples above guard the old behaviour.

@@ -4,7 +4,8 @@
 import net.sydavik.TransportError;
 
 /**
- * A bounds-checked cursor over a byte array, always big-endian, with QUIC variable-length integer reads.
+ * A bounds-checked cursor over a byte array, always big-endian, with QUIC variable-length integer reads and
+ * reads of length-prefixed regions.
  *
  * <p>This is the read-side companion of {@link ByteWriter}: every read checks the remaining length and throws
  * {@link QuicException} rather than an array-out-of-bounds error, because running out of bytes here always
@@ -16,6 +17,13 @@
  * position is independent, so a frame walker can let a per-frame parser consume exactly its share without any
  * copying or index bookkeeping.
  *
+ * <p>Length-prefixed regions come in two forms for each prefix encoding. The {@code lengthPrefixed} family
+ * copies the region out; the {@code sliceU8}, {@code sliceU16}, {@code sliceU24} and {@code sliceVarint} reads
+ * return a sub-reader over it. QUIC and HTTP/3 use varint prefixes, TLS structures use the fixed-width ones.
+ * All of them reject a prefix that runs past the end of this reader with the same error; the prefix itself has
+ * been consumed by then, so a caller that wants to retry must {@link #seek} back. A parser that expects to use
+ * up its whole region says so with {@link #requireEnd}.
+ *
  * <p>Not thread-safe (like {@link java.nio.ByteBuffer}, one reader is one cursor).
  */
 public final class ByteReader {
@@ -56,6 +64,21 @@
         return pos < limit;
     }
 
+    /**
+     * Checks that this reader has been consumed completely, rejecting trailing bytes as an encoding error.
+     *
+     * <p>Meant for the end of a structure parsed out of its own sub-reader, where leftover bytes would
+     * otherwise go unnoticed because the outer reader has already moved past them. Never moves the position.
+     *
+     * @param what the structure that should have ended here, for the error message
+     */
+    public void requireEnd(String what) throws QuicException {
+        if (hasRemaining()) {
+            throw new QuicException(TransportError.FRAME_ENCODING_ERROR,
+                    remaining() + " trailing byte(s) after " + what);
+        }
+    }
+
     /** Bytes already consumed since this reader started. */
     public int consumed() {
         return pos - start;
@@ -96,6 +119,19 @@
         return buf[pos++] & 0xFF;
     }
 
+    /** Reads an unsigned 8-bit length followed by that many bytes, as a copy. */
+    public byte[] lengthPrefixedU8() throws QuicException {
+        return bytes(bodyLength(u8()));
+    }
+
+    /**
+     * Reads an unsigned 8-bit length and returns a reader over exactly that many following bytes, advancing
+     * this reader past them. Shares the backing array, like {@link #slice}.
+     */
+    public ByteReader sliceU8() throws QuicException {
+        return slice(bodyLength(u8()));
+    }
+
     /** Reads the next byte as an unsigned 8-bit integer <em>without</em> consuming it. */
     public int peek() throws QuicException {
         require(1, "peek");
@@ -108,10 +144,36 @@
         return ((buf[pos++] & 0xFF) << 8) | (buf[pos++] & 0xFF);
     }
 
+    /** Reads an unsigned 16-bit big-endian length followed by that many bytes, as a copy. */
+    public byte[] lengthPrefixedU16() throws QuicException {
+        return bytes(bodyLength(u16()));
+    }
+
+    /**
+     * Reads an unsigned 16-bit big-endian length and returns a reader over exactly that many following bytes,
+     * advancing this reader past them. Shares the backing array, like {@link #slice}.
+     */
+    public ByteReader sliceU16() throws QuicException {
+        return slice(bodyLength(u16()));
+    }
+
     /** Reads an unsigned 24-bit big-endian integer. */
     public int u24() throws QuicException {
         require(3, "u24");
         return ((buf[pos++] & 0xFF) << 16) | ((buf[pos++] & 0xFF) << 8) | (buf[pos++] & 0xFF);
+    }
+
+    /** Reads an unsigned 24-bit big-endian length followed by that many bytes, as a copy. */
+    public byte[] lengthPrefixedU24() throws QuicException {
+        return bytes(bodyLength(u24()));
+    }
+
+    /**
+     * Reads an unsigned 24-bit big-endian length and returns a reader over exactly that many following bytes,
+     * advancing this reader past them. Shares the backing array, like {@link #slice}.
+     */
+    public ByteReader sliceU24() throws QuicException {
+        return slice(bodyLength(u24()));
     }
 
     /** Reads an unsigned 32-bit big-endian integer, returned in a {@code long} so values up to 2^32-1 do not
@@ -168,19 +230,22 @@
         return v;
     }
 
-    /** Encoded byte length (1, 2, 4 or 8) of the last {@link #varint()} read; 0 before the first. */
+    /**
+     * Encoded byte length (1, 2, 4 or 8) of the last {@link #varint()} read; 0 before the first.
+     *
+     * <p>A varint length prefix counts as such a read, so {@link #lengthPrefixed()} and
+     * {@link #sliceVarint()} update this too. The fixed-width prefixes do not.
+     */
     public int lastVarIntSize() {
         return lastVarIntSize;
     }
 
-    /** Reads a varint length followed by that many bytes, as a copy. */
+    /**
+     * Reads a varint length followed by that many bytes, as a copy. Use {@link #sliceVarint()} to parse the
+     * region in place instead.
+     */
     public byte[] lengthPrefixed() throws QuicException {
-        long len = varint();
-        if (len > remaining()) {
-            throw new QuicException(TransportError.FRAME_ENCODING_ERROR,
-                    "length prefix of " + len + " exceeds the " + remaining() + " bytes remaining");
-        }
-        return bytes((int) len);
+        return bytes(bodyLength(varint()));
     }
 
     /** Reads {@code len} bytes as a copy. */
@@ -200,6 +265,9 @@
      * Reads the next {@code len} bytes and returns a reader over exactly them, advancing this reader past
      * them. The returned reader shares the backing array (no copy) but has its own position and limit, so
      * whatever consumes it cannot disturb this reader.
+     *
+     * <p>Bytes left unread in the returned reader are passed over silently. Where the region must be used up,
+     * call {@link #requireEnd} on the returned reader once it has been parsed.
      */
     public ByteReader slice(int len) throws QuicException {
         require(len, "slice");
@@ -208,6 +276,17 @@
         return r;
     }
 
+    /**
+     * Reads a varint length and returns a reader over exactly that many following bytes, advancing this reader
+     * past them. Shares the backing array, like {@link #slice}.
+     *
+     * <p>The length is checked as a {@code long} before it is narrowed, so a prefix beyond the {@code int}
+     * range is rejected like any other that exceeds the remaining bytes.
+     */
+    public ByteReader sliceVarint() throws QuicException {
+        return slice(bodyLength(varint()));
+    }
+
     private void require(int n, String what) throws QuicException {
         if (n < 0) {
             throw new IllegalArgumentException("negative length for " + what + ": " + n);
@@ -218,6 +297,19 @@
         }
     }
 
+    /**
+     * Checks a length prefix that has just been read against the bytes that follow it, and narrows it to an
+     * {@code int}. No prefix encoding yields a negative value, and {@link #remaining()} is an {@code int}, so
+     * the cast is exact once the check has passed.
+     */
+    private int bodyLength(long len) throws QuicException {
+        if (len > remaining()) {
+            throw new QuicException(TransportError.FRAME_ENCODING_ERROR,
+                    "length prefix of " + len + " exceeds the " + remaining() + " bytes remaining");
+        }
+        return (int) len;
+    }
+
     @Override
     public String toString() {
         return "ByteReader[pos=" + consumed() + " remaining=" + remaining() + "]";
